When someone picks a create option in the module dialog but nothing can be created, the search view and bottom sheet close anyway, and for "EACH ASSET" the screen even moves to the list view. The user loses their place and gets nothing in return. This happens when no usable create route comes back, or when "EACH ASSET" has no type id or no assets. In those cases only the dialog should go away, leaving the search view and sheet open so another choice can be made. Choices that can proceed must behave as they do today.

Three create choices share the same weakness. Removing incompatible assets and "ALL ASSET" both ask getCreateDomainItemRouteWithParams for a route and navigate only if it is neither null nor blank. "EACH ASSET" calls createDomainItemForEachAsset only if the type id is a String. In all three, however, CloseSearchViewEvent and hideBottomSheet() sit outside that condition, so the cleanup that belongs to a successful start also runs when nothing has started.

The result is worst in "EACH ASSET". That branch also calls updateStateToNavigateListView(), so a dialog without a type id sends the user to the list view although no creation was requested. Its assets have a similar gap: a value that is not a List becomes an empty list, entries that are not GisAssetModel are dropped, and an empty list is still passed on to createDomainItemForEachAsset. I expect that call to create nothing for an empty list, since it is meant to make one item per asset, but that still has to be checked.

The remedy is to treat closing the search view and the sheet as part of starting the creation. In the two route branches, both calls move inside the existing isNotBlank() check, directly after updateNavigationTargetWithRouteQueryData. In "EACH ASSET", the type id becomes a local value, and one condition requires it to be non-null and gisAssets to be non-empty before the branch creates, closes the views and switches to the list view. updateDialogState(null) stays outside in every case, because the user has answered the dialog and it should not linger.

I considered leaving the dialog open too, so that the other option could be picked straight away. The dialog's arguments would be the same, though, so choosing the same option again would probably fail in the same way. Returning to the search view and sheet lets the user change the selection itself. A message explaining the failure would also help, but it needs a new text resource, which does not belong in this handler. I also leave the two route branches written out separately, since each needs only two calls moved, and a shared helper would rewrite more of the handler than the behaviour requires.

Take "ALL ASSET" with an empty string as the route. At present navigation is skipped, then the search view and the sheet close and the dialog clears, so the user is left with neither a create screen nor the selection. With the new condition, the dialog clears and nothing else happens. With a route such as "create/7", the order is the same before and after: the navigation target is set, the search view closes, the sheet hides and the dialog clears.

For "EACH ASSET", take the type id "7" and a list whose only entry is a plain string. The filter leaves gisAssets empty, yet the present branch calls createDomainItemForEachAsset("7", []) and moves to the list view. Afterwards that call is not made at all, and only the dialog clears. If the list holds two GisAssetModel entries instead, both are passed on and the views change exactly as they do now. A mixed list still proceeds with the entries that survive the filter, because at least one item can be created.

A blank String type id still counts as present, as it does today. Rejecting it would be a separate decision about what a valid id looks like. Some comments have to change with the behaviour: the one saying that everything still closes on a null route, the one saying that creation may receive zero assets, and the one saying that the state always switches to the list view. The file header should state the new rule as well.

Tests should pin down null, blank and usable routes for both route branches, checking the search event, the sheet and the dialog separately. For "EACH ASSET" they should cover a missing type id, an empty list, a list with no GisAssetModel entries and a valid pair of type id and assets. Every failing case should assert that the dialog is cleared and that the list view switch does not happen.

@@ -4,7 +4,9 @@
  * navigate, delete or open drafts, create one item per asset, or pass the parent item to the
  * drill-down helper. Nearly every branch ends by clearing the dialog state through the delegate;
  * the CONFIRM_WITH_OR_WITHOUT_ASSET branches leave it as is. Any other action goes to the
- * delegate's own handler.
+ * delegate's own handler. A create choice that cannot start, because there is no usable route,
+ * type id or asset, clears only the dialog and leaves the search view and bottom sheet open so
+ * that the user can choose again.
  */
 package com.welvavex.kmp.compose.ui.content.module
 
@@ -34,16 +36,16 @@
                     // Navigates to create module with incompatible assets removed
                     getCreateDomainItemRouteWithParams(dialogState)?.let { route ->
                         if (route.isNotBlank()) {
-                            // A blank route is skipped so no empty navigation target is set; a
-                            // null route also skips navigation, but the search view, sheet and
-                            // dialog still close.
+                            // A blank route is skipped so no empty navigation target is set, and
+                            // a null route never gets here. Either way only the dialog closes;
+                            // the search view and sheet stay open for another choice.
                             updateNavigationTargetWithRouteQueryData(
                                 route
                             )
+                            raiseEvent(ModuleViewEvents.CloseSearchViewEvent)
+                            hideBottomSheet()
                         }
                     }
-                    raiseEvent(ModuleViewEvents.CloseSearchViewEvent)
-                    hideBottomSheet()
                     dialogDelegate.updateDialogState(null)
                 }
 
@@ -106,37 +108,39 @@
                     when (selectedItemId) {
                         "EACH ASSET" -> {
                             // A value that is not a List becomes an empty list, and entries that
-                            // are not GisAssetModel are dropped, so creation may receive zero
-                            // assets.
+                            // are not GisAssetModel are dropped, so gisAssets may end up empty.
                             val assets =
                                 dialogState.extraArgs?.get(ExtraArgKey.CHILD_GIS_ASSET_MODEL) as? List<*>
                                     ?: emptyList<Any>()
                             val gisAssets: List<GisAssetModel> =
                                 assets.filterIsInstance<GisAssetModel>()
-                            (dialogState.extraArgs?.get(ExtraArgKey.COMPATIBLE_DOMAIN_ITEM_TYPE_ID) as? String)
-                                ?.let { domainItemTypeId ->
-                                    createDomainItemForEachAsset(domainItemTypeId, gisAssets)
-                                }
-                            // Items are created only when the type id is a String, yet the views
-                            // still close and the state still switches to the list view.
-                            raiseEvent(ModuleViewEvents.CloseSearchViewEvent)
-                            hideBottomSheet()
-                            updateStateToNavigateListView()
+                            val domainItemTypeId =
+                                dialogState.extraArgs?.get(ExtraArgKey.COMPATIBLE_DOMAIN_ITEM_TYPE_ID) as? String
+                            // Without a String type id or any asset there is nothing to create, so
+                            // the search view and sheet stay open and the state does not switch to
+                            // the list view.
+                            if (domainItemTypeId != null && gisAssets.isNotEmpty()) {
+                                createDomainItemForEachAsset(domainItemTypeId, gisAssets)
+                                raiseEvent(ModuleViewEvents.CloseSearchViewEvent)
+                                hideBottomSheet()
+                                updateStateToNavigateListView()
+                            }
                             dialogDelegate.updateDialogState(null)
                         }
 
                         "ALL ASSET" -> {
                             // Unlike EACH ASSET, this navigates to a single create route built
                             // from the dialog's parameters instead of switching to the list view.
+                            // A null or blank route leaves the search view and sheet open.
                             getCreateDomainItemRouteWithParams(dialogState)?.let { route ->
                                 if (route.isNotBlank()) {
                                     updateNavigationTargetWithRouteQueryData(
                                         route
                                     )
+                                    raiseEvent(ModuleViewEvents.CloseSearchViewEvent)
+                                    hideBottomSheet()
                                 }
                             }
-                            raiseEvent(ModuleViewEvents.CloseSearchViewEvent)
-                            hideBottomSheet()
                             dialogDelegate.updateDialogState(null)
                         }
 
